The practice history list gives no sign of which past exams the user has already gone back to. After opening one and returning, every row looks the same, so someone working through a long list of similar titles has to remember where they were.

Rows whose exam was opened successfully from this screen should have their title shown at half opacity. The marking should follow the practice record rather than its position, survive a refresh and a recreation of the screen, and start empty on a new visit. Failed openings must not be marked by themselves. Tapping, toasts and paging stay as they are.

Each row is drawn by convertView, which does one thing: it puts the item's title into tv_title. Nothing about earlier taps feeds into it. A tap passes the paper id and the log id to the presenter, and onGetHistoryExam opens the exam screen when code is 1, then shows the message. Once that callback returns, the activity has no memory of which record was opened, so the list cannot tell the user anything when they come back to it.

The natural key for a mark is the log id, the second argument of getHistoryExam. The paper id probably repeats when someone practises the same paper twice, and marking by it would dim attempts the user has not looked at. A row position would be worse, since a refresh can bring a new record in at the top and shift everything below it. With the log id, a record keeps its mark wherever it lands. In convertView I read the same id through item.getId(), which has to be the value the tap handler sends.

The mark should mean that the exam opened, so I do not set it at the tap. The tap only remembers the id in openingLogId, and the success branch of onGetHistoryExam moves it into openedLogIds. The id is stored before the presenter is called, so it is already in place even if the answer were to arrive synchronously. Marking at the tap would be simpler, but it would dim a row whose request failed, and that is exactly the row the user still needs to try again.

The callback carries a code, a message and the questions, but no id, which leaves one imprecise case. If the user taps 41 and then 42 before either answer arrives, openingLogId is 42 for both answers. When both succeed, 42 is marked and 41 is not. If 41 succeeds and 42 fails, 42 is marked wrongly. Fixing that properly means passing the id through the contract and the presenter, which is a wider change than a visual hint justifies.

I did consider a queue of waiting ids, matched to answers in order. It depends on answers coming back in the order of the taps, and a single request that never answers would shift every later mark by one row. One remembered id corrects itself at the next tap. I also leave it set after an answer, because clearing it on a failure of 41 would lose the mark for 42 when that one succeeds a moment later. Blocking a second tap while one is pending would change how the list behaves today, and it could lock the list if an answer never comes.

Take a list holding records 41 and 42 as an example. Today, tapping 41 and getting code 1 opens the exam, and on return both titles are drawn identically. With the change, openedLogIds then holds 41, so its title is drawn with alpha 0.5 while 42 stays at 1. If the answer to that tap has code 0, only the message is shown, openedLogIds stays empty and both titles keep alpha 1.

Rows are recycled, so convertView has to set the alpha in both directions. Setting only 0.5 for opened records would leave a reused view dimmed when it is later bound to a record nobody has opened. I use alpha rather than a text colour because the normal colour belongs to the item layout, and restoring it would mean repeating that value here. An item without an id is simply not found in the set and is drawn at full strength.

The exam opens on top of this screen, so Android may destroy the activity while the user is reading. That is when losing the marks would hurt most, so the ids go into the saved state and are read back in onCreate, ahead of super.onCreate, so that they are present before any base class setup might draw rows. An ArrayList of strings fits the bundle directly. onViewClicked finishes the activity, and the practice page starts it again by class, so a later visit gets a new instance with no marks. I am not storing them permanently.

Marking has to redraw the list, because returning from the exam screen does not by itself bind the rows again. I notify the whole adapter instead of one position, since a refresh between the tap and the answer could have moved the record. Opening the same record again adds nothing and skips the redraw. The exam screen is started first, so opening it does not depend on the marking.

A test should pin down that a code 1 answer after a tap dims that record's title, that a code 0 answer dims nothing, and that a view reused for an unopened record returns to alpha 1. It should also recreate the activity from its saved state and find the same record still dimmed. I would add a case where a new record appears above the opened one, to show that the mark follows the id.

@@ -4,7 +4,8 @@
  * calls nextPage. Both ask MyHistoryPresenter for the current page. The presenter answers through
  * onShowList, which clears or appends to datas and updates the empty view and the refresh layout.
  * A row tap sends the row's two ids to the presenter, and onGetHistoryExam opens
- * MeetingTestHubActivity with the returned questions.
+ * MeetingTestHubActivity with the returned questions. Records opened this way are remembered by
+ * their log id while the screen lives, and convertView draws their titles dimmed.
  */
 package com.pririren.shituzaixian.ui.practice.myhistory;
 
@@ -59,6 +60,25 @@
      * comes back empty.
      */
     private int page = 1;
+    /**
+     * Key under which openedLogIds is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_LOG_IDS = "opened_log_ids";
+    /**
+     * Title opacity of a record that has already been opened, and of one that has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+    /**
+     * Log ids of the records opened from this screen. Ids are used instead of positions because a
+     * refresh can move a record to another row.
+     */
+    private final ArrayList<String> openedLogIds = new ArrayList<>();
+    /**
+     * Log id of the most recently tapped record, or null before the first tap. onGetHistoryExam
+     * does not say which record it answers for, so the latest tap is taken.
+     */
+    private String openingLogId;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +147,8 @@
             showToast("数据异常");
             return;
         }
+        // Remembered before the request, and only marked as opened once the exam has been returned.
+        openingLogId = exam_log_id;
         mPresenter.getHistoryExam(exam_paper_id,exam_log_id);
 
     }
@@ -134,6 +156,9 @@
     @Override
     public void convertView(RecyclerView recyclerView, BaseViewHolder helper, MyHistoryModel item) {
         helper.setText(R.id.tv_title,item.getTitle());
+        // Set in both cases, because a recycled row may still carry the opacity of another record.
+        boolean opened = openedLogIds.contains(item.getId());
+        helper.setAlpha(R.id.tv_title,opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 
     @Override
@@ -143,8 +168,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the ids are there before any row can be drawn.
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_LOG_IDS);
+            if(savedIds != null){
+                openedLogIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_LOG_IDS,openedLogIds);
     }
 
     public void onViewClicked() {
@@ -192,7 +230,20 @@
         if(code == 1){
             // The screen opens only on success. The message is shown as a toast in both cases.
             MeetingTestHubActivity.start(getContext(),lists,2);
+            markOpened();
         }
         showToast(msg);
     }
+
+    /**
+     * Marks the most recently tapped record as opened and redraws the list if it was not marked yet.
+     */
+    private void markOpened(){
+        if(openingLogId == null || openedLogIds.contains(openingLogId)){
+            return;
+        }
+        openedLogIds.add(openingLogId);
+        // The whole list is redrawn because the record may have moved since it was tapped.
+        getAdapter().notifyDataSetChanged();
+    }
 }
